RemovableModelHost picks its restore service when it is constructed, but init() and restoreApp() ask DeviceUtils.isExSystemServiceSupported() again on every call. If the answer differs from the one at construction, the call is sent to a model that was never created. Nothing is then bound or restored, and no error appears.

The host should stay with the service chosen at construction for its whole lifetime, so that set-up and restore always reach the same model. A later change in the check's answer should no longer affect an existing host. Behaviour while the answer stays the same must not change.

The host makes the same decision in three places. The constructor's init block calls DeviceUtils.isExSystemServiceSupported() and creates either an ExSystemRemovableModel or a SafeCenterRemovableModel, leaving the other field null. The functions init() and restoreApp() then each call the same check again and forward to whichever field the fresh answer points at. This is only correct if all three answers agree during the life of one host, and nothing in the class enforces that.

When the answers disagree, the failure is silent. Both model fields are nullable and every use goes through a safe call, so a call on the wrong field is simply skipped. There is no exception and no log line. The file's header comment even describes this outcome: if the result changed after construction, the matching field is null and the safe calls do nothing. I read that as a description of a defect, because a user who asks for a restore would get no response at all.

Take a host constructed while the check returns true. exSystemModel is set and safeCenterModel is null. If the check returns false by the time restoreApp() runs, the present code takes the else branch and evaluates safeCenterModel?.restoreApp() on null, so nothing happens, although a usable exSystemModel exists. With the choice fixed at construction, the same call reaches exSystemModel.restoreApp(), whatever the check would say at that moment.

The opposite order is worse. Suppose the check returns false at construction and true when init() runs. The present code enters initExSystem(), where activity is set but exSystemModel is null, so bindView, bindRemoteService and queryPackageInfo are all skipped. If the check later returns false again, restoreApp() does reach safeCenterModel, but that model has never been bound to its view or its remote service by this host. With the new behaviour, init() sets up safeCenterModel in that sequence, and restoreApp() uses that same model.

I don't know how often the answer really changes within one process. It probably depends on a property of the device or on an installed system package, and in the second case an update or a disabled package could plausibly change it. The fix does not depend on how likely that is. A host that owns exactly one model has no reason to ask which model it owns, and the repeated question is the only way it can get the answer wrong.

The simplest reliable record of the choice is the pair of fields itself. I will make exSystemModel and safeCenterModel read-only and assign both in each branch of the init block, so the compiler guarantees that each is set once and never replaced. After that, init() and restoreApp() can address both fields with safe calls: exactly one is non-null, so exactly one path runs. The null check then stops hiding a wrong choice and becomes the choice. A separate stored boolean would also work, but it would be a second statement of the same fact that has to stay in step with the fields.

I also considered following the changed answer by creating the other model on demand. That would mean binding a second remote service in the middle of a session and deciding what happens to the first one, and a restore requested right after the switch would probably arrive before the new connection is ready. Putting both models behind one shared variable is tempting too, but it needs a common supertype that offers the four calls, which I would first have to confirm in the model classes. It isn't needed to fix this.

The two helpers should take their model as a non-null parameter. Inside initSafeCenter and initExSystem, the safe calls on the fields are what lets a wrong branch pass unnoticed today. With a parameter of the concrete type, neither helper can be entered without a model, and the three set-up calls run on it directly. The package names, service class names, URIs and the order of bindView, bindRemoteService and queryPackageInfo stay as they are, and so does the activity?.let guard.

Callers need no change. LocalVideoPlayActivity constructs the host and calls init() on it, and RemovableModeModel calls restoreApp() through a nullable reference; the constructor and both functions keep their signatures. The one difference they can notice is that a host no longer goes quiet when the check's answer changes. The comments have to follow as well, since the header currently says that the check is repeated on each call. It still has to be checked whether either model consults DeviceUtils on its own, because that would be a separate question.

A test should make isExSystemServiceSupported() return one value during construction and the opposite value afterwards, then call init() and restoreApp(). It should verify that the model created at construction receives bindView, bindRemoteService, queryPackageInfo and restoreApp once each, and that the other model is never created. Both starting values need a case, along with the two cases where the answer stays constant. Because the check is a static-style call and the models are created inside the host, such a test probably needs a mocking library that can intercept both.

@@ -1,9 +1,9 @@
 /*
- * Chooses one restore model at construction from DeviceUtils.isExSystemServiceSupported. init and
- * restoreApp repeat that check on each call and forward to the matching model. init binds the
- * view, binds the matching remote service and queries package info from the matching URI.
- * restoreApp does nothing until that service has connected. If the check's result changed after
- * construction, the matching field is null and the safe calls do nothing.
+ * Chooses one restore model at construction from DeviceUtils.isExSystemServiceSupported and keeps
+ * that choice for its whole lifetime. init and restoreApp do not repeat the check; they forward
+ * to the model that construction created. init binds the view, binds the matching remote service
+ * and queries package info from the matching URI. restoreApp does nothing until that service has
+ * connected.
  */
 package com.oplus.video.removable
 
@@ -24,41 +24,44 @@
     private var activity: Activity? = activity
     private var toolHelper: RemovableModeModel? = toolHelper
 
-    private var exSystemModel: ExSystemRemovableModel? = null
-    private var safeCenterModel: SafeCenterRemovableModel? = null
+    private val exSystemModel: ExSystemRemovableModel?
+    private val safeCenterModel: SafeCenterRemovableModel?
 
     /**
-     * Exactly one of exSystemModel and safeCenterModel is set; the other stays null.
+     * Exactly one of exSystemModel and safeCenterModel is non-null. Which one it is records the
+     * choice of service, so the check must not be repeated later: its result may have changed.
      */
     init {
         if (DeviceUtils.isExSystemServiceSupported()) { /* 连接com.oplus.exsystemservice服务 */
             exSystemModel = ExSystemRemovableModel(activity, toolHelper)
+            safeCenterModel = null
         } else { /* 连接com.oplus.safecenter服务 */
+            exSystemModel = null
             safeCenterModel = SafeCenterRemovableModel(activity, toolHelper)
         }
     }
 
-    private fun initSafeCenter() {
+    private fun initSafeCenter(model: SafeCenterRemovableModel) {
         // When activity is null nothing is bound; layout and toolHelper come from non-null
         // constructor arguments, so the !! do not throw here.
         activity?.let {
             /* 绑定控件相关事件 */
-            safeCenterModel?.bindView(it, layout!!, toolHelper!!)
+            model.bindView(it, layout!!, toolHelper!!)
             /* 绑定远程服务 */
-            safeCenterModel?.bindRemoteService(it, "com.oplus.safecenter", "com.oplus.safecenter.removableapp.service.RemovableAppService")
+            model.bindRemoteService(it, "com.oplus.safecenter", "com.oplus.safecenter.removableapp.service.RemovableAppService")
             /* 查询应用信息 */
-            safeCenterModel?.queryPackageInfo(it, RemovableAppUris.colorRemovableUri)
+            model.queryPackageInfo(it, RemovableAppUris.colorRemovableUri)
         }
     }
 
-    private fun initExSystem() {
+    private fun initExSystem(model: ExSystemRemovableModel) {
         activity?.let {
             /* 绑定控件相关事件 */
-            exSystemModel?.bindView(it, layout!!, toolHelper!!)
+            model.bindView(it, layout!!, toolHelper!!)
             /* 绑定远程服务 */
-            exSystemModel?.bindRemoteService(it, "com.oplus.exsystemservice", "com.oplus.exsystemservice.removableapp.service.RemovableAppService")
+            model.bindRemoteService(it, "com.oplus.exsystemservice", "com.oplus.exsystemservice.removableapp.service.RemovableAppService")
             /* 查询应用信息 */
-            exSystemModel?.queryPackageInfo(it, RemovableAppUris.oplusRemovableUri)
+            model.queryPackageInfo(it, RemovableAppUris.oplusRemovableUri)
         }
     }
 
@@ -77,12 +80,13 @@
         }
     }
 
+    /**
+     * Sets up the model chosen at construction, even if the service check would now give a
+     * different result.
+     */
     fun init() {
-        if (DeviceUtils.isExSystemServiceSupported()) {
-            initExSystem()
-        } else {
-            initSafeCenter()
-        }
+        exSystemModel?.let { initExSystem(it) }
+        safeCenterModel?.let { initSafeCenter(it) }
     }
 
     /**
@@ -90,10 +94,9 @@
      * callback.
      */
     fun restoreApp() {
-        if (DeviceUtils.isExSystemServiceSupported()) {
-            exSystemModel?.restoreApp()
-        } else {
-            safeCenterModel?.restoreApp()
-        }
+        // Only the model chosen at construction is non-null, so exactly one of these calls runs,
+        // and it reaches the same model that init() has set up.
+        exSystemModel?.restoreApp()
+        safeCenterModel?.restoreApp()
     }
 }
